The voice input language sheet shows every language in one long list, and scrolling is the only way to reach one. Someone who already knows the name they want still has to read row after row. Let people type part of a language's displayed name at the top of the sheet and see only the matching rows, in their usual order, ignoring case and surrounding spaces. Clearing the text brings the full list back. The check mark must stay on the current language, tapping a row must work as before, and the keyboard should stay closed until the field is tapped.

Today the sheet is a single RecyclerView added to a root layout with a 24dp gap above it. The adapter's item count is the size of LanguageOptions.languages, and the row at position pos shows the triple at that same index. There is no step between the full list and the screen, so a person can only scroll. How painful that is depends on how many languages are configured, and for a dictation feature the number is probably large enough to matter.

The core of the present design is that adapter position and language index are the same number. onBindViewHolder relies on this twice: once to fetch the triple, and once to compare selectedIndex with pos for the check icon. Any narrowing that hides a row above a shown one breaks that equality, so the adapter has to stop assuming it before a search field can be useful.

I keep a list of indexes in the adapter, shownIndexes, holding the positions in LanguageOptions.languages of the rows that match. Binding looks up the language index for pos first, then uses it for both the triple and the check icon. The item count becomes the size of shownIndexes.

The alternative is to copy the matching triples into a filtered list. That looks simpler, but selectedIndex is an index into the full list, so the check icon would then need a search back from triple to index, or selectedIndex would have to change meaning. It is a public field with a documented meaning, and I prefer to leave that meaning alone. Storing indexes makes the comparison direct.

Take three example names in order: Mandarin, English, French, with French stored, so selectedIndex is 2. At present the count is 3 and position 2 gets the check icon. With nothing typed, shownIndexes is 0, 1, 2 and the outcome is identical. If someone types "en", both English and French contain it, so shownIndexes is 1, 2. Position 1 maps to index 2, which equals selectedIndex, and French keeps its check. Comparing the raw position would have tested 2 against 1 and left French unmarked.

If the same person types "  ENG", the text is trimmed and lowercased to "eng", and only index 1 remains. Position 0 maps to 1, which is not 2, so English appears without a check. That is correct: the current language is simply not among the matches. I extend the comment on selectedIndex to say so, because its present wording speaks of the row at this position, which stops being accurate once rows can be hidden.

Matching uses only the first value of the triple, the one bound to tvLanName. The second value is what gets stored as the language, and matching on it might look helpful, but a row could then turn up for a reason nobody can see on screen. I use a contains test rather than a prefix test so that a qualifier in the middle of a name can be found too. Lowercasing goes through Locale.ROOT on both sides, so the result does not vary with the device language.

A query that is empty or only spaces takes a short path that accepts every index without looking at names. The adapter's constructor runs the filter with an empty string, so the first display has all rows in the existing order. One small difference follows: the set of rows is fixed when the filter runs instead of being read from the language list on each count. That list is probably constant while the sheet is open, but it still has to be checked that nothing alters it in the meantime.

The field itself is a plain EditText built in code, in the same way as the root and the RecyclerView. For the hint I use the platform's own search string, android.R.string.search_go, which comes already translated and spares the app a new resource. Every text change refilters the adapter and then scrolls to the first row. Without that scroll, someone who had moved down the list before typing could be left partway through the matches. An input method that places uncommitted letters in the field will filter on those letters for a moment, and the rows settle once the text is committed.

The layout needs attention because the root has so far held one child and sets no orientation in this part of the code. LinearLayout is horizontal by default, and a second child with full width would be laid out beside the first, so I set the orientation to vertical. The 24dp gap moves from the list to the field, which is now the topmost element, and the field gets 16dp at each side. The list follows with match-parent sizes and takes the height that is left.

The keyboard is the other side effect. A window with a text field may open it automatically, which would be a nuisance for someone who only wants to tap a row. I set the window's soft input mode to hidden on opening, combined with resize so that the sheet has a chance to sit above the keyboard once the field is tapped. How well the resize behaves with a bottom sheet differs between platform versions, so I want to look at it on an old and a recent device.

When nothing matches, the list is empty and only the field remains. I considered a message for that case, but the hint stays out of view while text is present, the typed text explains the empty list, and a message would need new translated wording. The sheet also probably gets shorter as matches drop out, since the list is sized by its rows. I accept both for now. The field has no id, so its text is not restored if the dialog is rebuilt; the new adapter starts unfiltered as well, and the two agree.

The tap behaviour is described at the top of the class: the second value is stored, every row is rebound, and the whole triple goes to the optional listener. None of that depends on position, since the handler works from the triple fetched during binding, so a tap in a narrowed list passes on the right language. Rebinding does not refilter, so the rows stay put while the check moves. VoiceInputFragment creates the dialog with the no-argument constructor, and that keeps working.

A test should pin down the mapping first: with a query that hides earlier rows, the bound name and the check icon must belong to the language at the mapped index, and a tap must deliver that same triple. Beyond that I would cover mixed case, surrounding spaces, a query with no match giving a count of 0, and clearing the text giving back the full count in the original order. A manual check should confirm that the keyboard stays closed when the sheet opens.

@@ -1,5 +1,6 @@
 /*
- * Lists LanguageOptions.languages in a RecyclerView inside a bottom sheet. selectedIndex is read
+ * Lists LanguageOptions.languages in a RecyclerView inside a bottom sheet. A search field above the
+ * list narrows the rows to the languages whose name contains the typed text. selectedIndex is read
  * from the stored language before the list is built and again after each tap. The adapter reads
  * that field while binding to decide which row shows its check icon. A tap stores the row's second
  * value as the language, rebinds every row, passes the whole triple to the optional listener and
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.iflytek.docs.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Triple;
 
@@ -38,8 +47,9 @@
 
     public Handler handler = new Handler();
     /**
-     * Index into LanguageOptions.languages, shared with the inner adapter. Only the row at this
-     * position shows its check icon.
+     * Index into LanguageOptions.languages, shared with the inner adapter. Only the row of this
+     * language shows its check icon. While a search narrows the list, that row's adapter position
+     * can differ from this index, or the row can be absent.
      */
     public int selectedIndex = 0;
     public OnLanSelectedListener listener;
@@ -66,11 +76,19 @@
         LinearLayout root = new LinearLayout(getContext());
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new LanAdapter());
-        // The list fills the root, with a 24dp gap above it.
-        LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(-1, -1);
-        rParams.topMargin = ContextDensityUtil.dpToPx(getContext(), 24);
-        root.addView(recyclerView, rParams);
+        LanAdapter adapter = new LanAdapter();
+        recyclerView.setAdapter(adapter);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The search field comes first, with a 24dp gap above it and 16dp at each side.
+        int sideMargin = ContextDensityUtil.dpToPx(getContext(), 16);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, -2);
+        searchParams.setMargins(sideMargin, ContextDensityUtil.dpToPx(getContext(), 24), sideMargin, 0);
+        root.addView(createSearchField(recyclerView, adapter), searchParams);
+        // The list takes the height left below the field.
+        root.addView(recyclerView, new LinearLayout.LayoutParams(-1, -1));
+        // The keyboard stays closed until the field is tapped; the window then resizes for it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setContentView(root);
         // 动态计算弹窗高度
         ViewGroup parent = (ViewGroup) root.getParent();
@@ -81,7 +99,59 @@
         return dialog;
     }
 
+    /**
+     * Builds the one-line search field. Every text change refilters the adapter and returns the
+     * list to its first row, so that the matches are shown from the top.
+     */
+    private EditText createSearchField(RecyclerView recyclerView, LanAdapter adapter) {
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine();
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return searchField;
+    }
+
     public class LanAdapter extends RecyclerView.Adapter<InnerVh> {
+
+        /**
+         * Indexes into LanguageOptions.languages of the rows that match the search, in list order.
+         * An adapter position is a position in this list.
+         */
+        private final List<Integer> shownIndexes = new ArrayList<>();
+
+        public LanAdapter() {
+            filter("");
+        }
+
+        /**
+         * Shows only the languages whose displayed name contains the query, ignoring case and
+         * surrounding spaces. A blank query shows all of them.
+         */
+        public final void filter(String query) {
+            String key = query.trim().toLowerCase(Locale.ROOT);
+            shownIndexes.clear();
+            for (int i = 0; i < LanguageOptions.languages.size(); i++) {
+                if (key.isEmpty()
+                        || LanguageOptions.languages.get(i).getFirst().toLowerCase(Locale.ROOT).contains(key)) {
+                    shownIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -92,9 +162,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull InnerVh holder, int pos) {
-            Triple<String, String, String> lan = LanguageOptions.languages.get(pos);
+            // selectedIndex refers to the full list, so it is compared with the mapped index.
+            int lanIndex = shownIndexes.get(pos);
+            Triple<String, String, String> lan = LanguageOptions.languages.get(lanIndex);
             // INVISIBLE, unlike GONE, keeps the icon's space reserved in the row.
-            holder.ivLanSelect.setVisibility(selectedIndex == pos ? View.VISIBLE : View.INVISIBLE);
+            holder.ivLanSelect.setVisibility(selectedIndex == lanIndex ? View.VISIBLE : View.INVISIBLE);
             holder.tvLanName.setText(lan.getFirst());
             // The listener is reattached on every bind and captures the triple for this position.
             // A recycled holder therefore always acts on its current row.
@@ -119,7 +191,7 @@
 
         @Override
         public int getItemCount() {
-            return LanguageOptions.languages.size();
+            return shownIndexes.size();
         }
     }
 
